The emerald armour material is always added under the enum name "EMERALDARMOR". That name is generic, and another mod loaded alongside this one may already have added an armour material with the same name. The enum helper does not refuse a name that is already taken. It appends a second constant, so two materials share one name and a lookup by name can only find one of them.

The emerald material should always end up under a name no other material uses. Its durability, protection, enchantability, toughness and texture prefix must stay exactly as they are.

The static initialiser makes one call, EnumHelper.addArmorMaterial("EMERALDARMOR", "emerald_", 400, ...), and every piece of the set shares the material it returns. The first argument becomes the constant's name() in ItemArmor.ArmorMaterial. The second, "emerald_", is the texture prefix. Nothing in this class checks whether the constant name is free before the material is added.

The helper grows the enum's value array by reflection. As far as I know it does not compare the new name with the constants that already exist. In a pack where another mod also registered "EMERALDARMOR", ArmorMaterial.values() would then hold two entries whose name() is identical. Any code that maps names to constants can resolve only one of them, whether that is Enum.valueOf, a name-keyed map, or a config keyed by material name. Which one it resolves depends on load order. Either our material silently shadows the other mod's, or the reverse happens. This is an input edge case that belongs to this element: the name is hard-coded, and the class never looks at what already exists.

The constant name is the only thing I need to vary. It is not stored anywhere that save data depends on. The textures come from "emerald_", and the items are tied to the material by the object reference, not by its name. Choosing a different name when the preferred one is taken therefore changes nothing that players or the recipe elements can see. The recipe elements only read helmet, body, legs and boots and wrap them in ItemStacks, so their behaviour stays the same.

The code suggests another approach: find the existing constant named "EMERALDARMOR" and reuse it. I am rejecting that. A material that some other mod added under that name almost certainly has different durability, protection and toughness. Reusing it would quietly change this armour's stats, and the stats are the part that must not move. Throwing an error is also a poor fit. This runs inside a static initialiser, so a throw becomes an ExceptionInInitializerError the first time the class is initialised, which happens when modbiocodev3 constructs this element. That would break loading over a name nobody sees.

My plan is to keep "EMERALDARMOR" as the preferred name and fall back to a numbered variant only when it is taken. A private static helper builds a candidate, starting with the base name and then trying "EMERALDARMOR_2", "EMERALDARMOR_3" and so on. Each candidate goes to a second helper that walks ItemArmor.ArmorMaterial.values() and compares name() exactly. Enum names are case-sensitive, so an exact equals check is correct. The loop must end, because values() is finite and each step tests a new suffix. Both helpers are static, and Java lets the static block call them even though they are declared further down the class.

Two examples show the behaviour. With a normal vanilla set, values() holds only the built-in materials. The first candidate is free, the material is created as "EMERALDARMOR", and behaviour is identical to today. If another mod has already added "EMERALDARMOR", today's code creates a second constant with that same name. The new code sees the clash, tries "EMERALDARMOR_2", finds it free, and creates the material under that name. The other arguments passed to addArmorMaterial are unchanged: durability factor 400, protection {5, 7, 8, 4}, enchantability 9, no sound, toughness 3.

The only comments affected are the file header, which says the class creates one shared material, and the comment above the material line, which lists its arguments. I will extend both to say that the name is chosen so it does not clash. The registration block, the side-checked model binding and the creative tab assignment in load are not touched.

A test should load the class with a pre-existing "EMERALDARMOR" constant in place and assert two things. First, no two entries of ArmorMaterial.values() share a name() afterwards. Second, helmet.getArmorMaterial() still reports the same protection and toughness values. A second case without any collision should confirm the name stays exactly "EMERALDARMOR".

@@ -1,5 +1,6 @@
 /*
- * Creates one shared armour material and four armour items in a static initialiser, and registers
+ * Creates one shared armour material (under a constant name no other armour material already
+ * uses) and four armour items in a static initialiser, and registers
  * the items with Forge as soon as the class is initialised. The recipe elements read these static
  * fields, and in Java the first such read runs this block if it has not run yet. load then binds
  * each item to its inventory model on the client only, and on both sides places all four in the
@@ -27,8 +28,10 @@
 	static {
 		// Durability factor 400; the array holds protection per slot in feet, legs, chest, head
 		// order (boots 5, legs 7, chest 8, helmet 4); enchantability 9, no equip sound, toughness
-		// 3.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "emerald_", 400, new int[]{5, 7, 8, 4}, 9, null, 3);
+		// 3. The constant name prefers "EMERALDARMOR" but falls back to a numbered variant when
+		// another mod has already added a material under that name, because the enum helper does
+		// not reject duplicates and two constants would otherwise share one name.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(uniqueMaterialName("EMERALDARMOR"), "emerald_", 400, new int[]{5, 7, 8, 4}, 9, null, 3);
 		// All four pieces share the material and render index 0; only the equipment slot differs.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet");
 		helmet.func_77625_d(1);
@@ -51,6 +54,27 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	// Returns base if no armour material is named that yet, otherwise base_2, base_3 and so on,
+	// whichever is free first.
+	private static String uniqueMaterialName(String base) {
+		String name = base;
+		int suffix = 2;
+		while (materialNameTaken(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private static boolean materialNameTaken(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses client-only classes, so it sits behind the side check; the
